Rework how the group stock subject list handles its loads, because overlapping or failed loads can lose or mix content. Today, scrolling at the end restarts a running next-page load or cancels a refresh, a cached next page can make a whole page be skipped, and switching to another stock leaves the old rows under the new title. Some failures also leave the footer loading or an empty screen unexplained.

Wanted: no paging while a load is running or when no next page is known, no stale rows after a switch, rows and paging position kept when the same list is reopened, and every failed load settling the footer and empty state.

The weakness is in how the screen decides what a load is and when it is over. The only record is isRefresh, which says whether an answer replaces the list or extends it, and the callbacks also clear it as a sign that the refresh is done. Nothing says that a load is still running, so the places that start loads cannot take a running one into account.

The scroll listener shows this most plainly. Whenever the scroll state changes, it asks the footer whether the last item is visible and not everything is loaded, and if so it calls loadSubjects(false). That method cancels any request it tracks and starts another. A drag that becomes a fling and then stops reports three states, so if the end is visible throughout, one gesture can start the same next page three times, each start throwing away the one before. On a slow connection, a user who keeps nudging the list keeps postponing the page.

The same path is worse during a refresh. If the user pulls to refresh and then reaches the end of the old rows, loadSubjects(false) cancels the first-page request and sets isRefresh to false. The next page is then appended to the old rows and finishRefresh(true) stamps a new time, although nothing was refreshed. I want a refresh to win over paging: a reload may replace a running next-page load, but a next page must wait for whatever is running.

Cached answers have a separate problem. For a next page, the present callback takes the flag and the cursor from any answer but appends the subjects only when isCache is false. Say the list holds 20 rows and pageCursor is "s20". A cached next page ending in "s40" with a more flag of 1 moves the cursor to "s40" while the list stays at 20 rows. If the network answer then fails, the next scroll asks for what follows "s40", and the subjects between are never displayed until a refresh.

With the new handling, a cached answer to a next-page load is dropped before it touches anything but the waiting tips. In the same example the cursor remains "s20", the list remains at 20 rows, and after the failure the next scroll asks for the same page again. When the network answer succeeds, cursor and rows move together, because one method sets both. A cached first page is still used only when the list is empty, as now.

I add a separate isLoading flag rather than reading requestId for this. Today requestId keeps its value after an answer, and a cached failure might be followed by a network answer, so I want that id kept for cancelling. The flag is set when a load starts and cleared by a network answer, by any failure, or when the request does not start. A cached success leaves it set, because the existing comment says a network response follows it. That every load ends in a network answer or a failure still has to be checked in the request layer, since paging waits for it; a pull to refresh always gets through regardless.

Once that flag exists, isRefresh no longer needs to double as a completion marker. It is set only when a load starts and describes that load for all its answers. This matters after a failure: today a failed first page sets isRefresh to false, so if a network answer for the same request still came, its subjects would be appended after the existing rows. With the kind left alone, such an answer replaces them, which is what a first page should always do.

Switching stock is the other visible fault. onNewIntent clears the cursor and sets the new title, but the old subjects stay in the list. While the new first page loads, the rows belong to one stock and the title to another, and if that load fails, they remain so. A cached first page for the new stock is also refused, because the list is not empty. Emptying the list at that moment cures all three.

I do not empty it on every new intent. The request is built from recordId and shareGroupId, so if both are the same as before, the rows are still the right ones and a failed reload should not take them away. For the same reason the cursor is now kept in that case: today it is dropped, and a failed reload leaves rows that cannot be paged properly. Comparing the two values before and after the extras are read settles it, and TextUtils is already used here and copes with null on either side.

Failures need one common ending. At present a failed first page updates only the empty state, so if the refresh had cancelled a next-page load, the footer that was switched to loading is never reset. A request that cannot start is handled even more thinly: the tips and the spinner stop, but the footer is left loading for a next page, and an empty list gets no explanation. I route all of these through a single method that ends the load, stops the spinner without touching the label, and then settles the footer and the empty or failed layouts.

The footer also has to agree with the new paging rule. Today it treats only a more flag other than 1 as the end. If an answer carries the flag 1 but an empty page, the cursor becomes null, the footer still promises more, and the next scroll sends a null cursor. Under the new rule a next page exists only when the flag is 1 and a cursor is known, and both the scroll check and the footer use that rule, so this case shows the end wording and sends nothing.

There is one smaller consequence of applying pages in a single method. Today an answer whose subject list is null throws in addAll, after the refresh branch has already cleared the rows. I apply a page only when the list is there, and leave flag, cursor and rows as they are otherwise. An answer with no info at all already behaves that way, so the two cases now match.

A test should drive the scroll listener with several states while a next page is outstanding and count one request, then do the same during a refresh and see the refresh uncancelled. It should feed a cached next page followed by a failure and check that the cursor and the row count have not moved. It should send a new intent with a different RecordId and find the list empty before any answer, and one with the same ids and find the rows and cursor kept. A request returning a negative id should leave the footer out of its loading state.

Callers are not affected in how they open the screen: GroupSubjectView starts it by class through TPActivityHelper, and neither the extras nor the callback signatures change. I considered letting the listener merely ignore repeated scroll states, but that would fix only the repeated requests and leave the cancelled refresh, the skipped page and the stuck footer. Recording honestly whether a load is running, and giving each kind of answer one path, covers these with less branching than the callbacks have now.

@@ -3,10 +3,12 @@
  * fetched through DataRequestCallCenter, and the results come back through the two callback
  * methods at the end of the class. A refresh asks for the first page with cursor "-1". Scrolling
  * to the end asks for the next page, using pageCursor, which holds the id of the last subject
- * received. The subjects list is shared by reference with the adapter, so the callbacks and
- * onResume change it and then notify the adapter, the footer and the empty or failed layouts. At
- * most one request is tracked at a time, and a subject taken from GroupPublishManager on resume is
- * put at the top of the list and changes the result code returned on close.
+ * received. The subjects list is shared by reference with the adapter, so the callbacks, onResume
+ * and a switch to another stock change it and then notify the adapter, the footer and the empty or
+ * failed layouts. At most one request is tracked at a time: a first-page load replaces whatever is
+ * running, while a next-page load is only started when nothing is running. A subject taken from
+ * GroupPublishManager on resume is put at the top of the list and changes the result code returned
+ * on close.
  */
 package com.tencent.portfolio.groups.share;
 
@@ -91,10 +93,16 @@
      */
     private int requestId = -1;
     /**
-     * Tells the callbacks whether the outstanding request reloads the first page (replace the
-     * list) or fetches the next page (append to it).
+     * Tells the callbacks whether the newest request reloads the first page (replace the list) or
+     * fetches the next page (append to it). Set only when a load starts, so that every answer to
+     * one request is handled the same way.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the start of a load until its network answer or a failure; a cached answer does not
+     * end the load. No next page is requested while it is set.
+     */
+    private boolean isLoading = false;
     /**
      * Copied from each response; only the value 1 keeps a next-page cursor and leaves the footer
      * out of its "all items end" state.
@@ -129,9 +137,9 @@
         super.onNewIntent(intent);
         // Without setIntent, readIntentExtras would still read the extras of the first intent.
         setIntent(intent);
-        // Drops the old stock's cursor so the empty-state and footer checks don't see a stale next
-        // page before the reload answers.
-        this.pageCursor = null;
+        // The record id and the share id decide which list the requests return.
+        String oldRecordId = this.recordId;
+        String oldShareGroupId = this.shareGroupId;
         this.readIntentExtras();
         // The title, the publish bar and the share id the requests use follow the new stock and
         // group, as initViews sets them.
@@ -139,6 +147,12 @@
         boolean ownGroup = this.group != null && !group.mIsFollowGroup;
         this.shareGroupId = ownGroup ? this.group.mGroupShareGroupId : this.groupId;
         this.setInputToolbarVisible(ownGroup);
+        // Rows of another list must not stay under the new title; rows of the same list are kept,
+        // with their cursor, until the reload answers.
+        if (!TextUtils.equals(oldRecordId, this.recordId)
+                || !TextUtils.equals(oldShareGroupId, this.shareGroupId)) {
+            this.resetSubjects();
+        }
         this.showLoading();
         this.loadSubjects(true);
     }
@@ -215,26 +229,12 @@
             this.refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(this.lastUpdateLabel);
             // onScroll feeds the visible range to the footer; when the scroll state changes and
             // the footer reports the last item visible and not everything loaded, the footer
-            // switches to loading and the next page is requested.
+            // switches to loading and the next page is requested, unless a load is running.
             this.refreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    boolean isLoadData = false;
-                    // No paging while the list is empty or before the footer exists; the footer is
-                    // created only after this listener is set.
-                    if (listAdapter == null || listAdapter.getCount() == 0 || footerView == null) {
-                        isLoadData = false;
-                    } else {
-                        if (footerView.getIsVisiableItemEnd() && !footerView.getIsAllItemsEnd()) {
-                            isLoadData = true;
-                        }
-                    }
-                    if (isLoadData) {
-                        footerView.stopShowFooterWording();
-                        footerView.startShowFooterLoading();
-                        loadSubjects(false);
-                    }
+                    loadNextPageIfNeeded();
                 }
 
                 @Override
@@ -285,6 +285,7 @@
 
     private void loadSubjects(Boolean refresh) {
         this.isRefresh = refresh;
+        this.isLoading = true;
         // Cancels any earlier request so that only the newest one's callback is tracked through
         // requestId.
         if (this.requestId >= 0) {
@@ -293,17 +294,77 @@
         }
         String cursor = "-1";  // 刷新数据，cursor传-1
         if (!this.isRefresh) {
-            // A next-page load sends the cursor from the last response, which is null when no
-            // further page was announced.
+            // A next-page load sends the cursor from the last applied response;
+            // loadNextPageIfNeeded has checked that there is one.
             cursor = this.pageCursor;
         }
         this.requestId = DataRequestCallCenter.Shared.getGroupStockSubjectReq(cursor, pageSize, this.recordId, this.shareGroupId, this);
-        // A negative id means the request did not start, so the loading tips and the pull spinner
-        // are stopped here, keeping the old update label.
+        // A negative id means the request did not start, so no callback is expected and the load
+        // is ended here like any other failed one.
         if (this.requestId < 0) {
-            this.dismissLoading();
-            this.finishRefresh(false);
-        }
+            this.finishFailedLoad();
+        }
+    }
+
+    private void loadNextPageIfNeeded() {
+        // No paging while the list is empty or before the footer exists; the footer is created
+        // only after the scroll listener is set.
+        if (this.listAdapter == null || this.listAdapter.getCount() == 0 || this.footerView == null) {
+            return;
+        }
+        // Starting now would cancel the running refresh or restart the same next page.
+        if (this.isLoading || !this.hasNextPage()) {
+            return;
+        }
+        if (this.footerView.getIsVisiableItemEnd() && !this.footerView.getIsAllItemsEnd()) {
+            this.footerView.stopShowFooterWording();
+            this.footerView.startShowFooterLoading();
+            this.loadSubjects(false);
+        }
+    }
+
+    private boolean hasNextPage() {
+        return this.moreFlag == 1 && this.pageCursor != null;
+    }
+
+    // Moves the cursor and the rows together, so the cursor always belongs to a page in the list.
+    private void applyPage(GroupStockSubjectInfo info) {
+        ArrayList<GroupStockSubject> page = info.mGroupStockSubjectList;
+        int size = page.size();
+        this.moreFlag = info.mMoreFlag;
+        // Example: moreFlag 1 with 20 subjects sets the cursor to the 20th subject's id;
+        // moreFlag 0, or an empty page, clears it.
+        if (this.moreFlag == 1 && size > 0) {
+            this.pageCursor = page.get(size - 1).mSubjectID;
+        } else {
+            this.pageCursor = null;
+        }
+        if (this.isRefresh) {
+            this.subjects.clear();
+        }
+        this.subjects.addAll(page);
+    }
+
+    // Ends a load that brought no page: the label keeps its old time, the footer leaves its
+    // loading state, and an empty list gets its empty or failed layout.
+    private void finishFailedLoad() {
+        this.isLoading = false;
+        this.dismissLoading();
+        this.finishRefresh(false);
+        this.updateFooterVisibility();
+        this.updateEmptyState();
+    }
+
+    // Empties the list before another one is loaded. The empty and failed layouts stay hidden
+    // until that load ends, because an empty list says nothing before then.
+    private void resetSubjects() {
+        this.pageCursor = null;
+        this.moreFlag = 1;
+        this.subjects.clear();
+        this.notifyAdapterChanged();
+        this.updateFooterVisibility();
+        this.setNoDataVisible(false);
+        this.setFailedVisible(false);
     }
 
     // 停止刷新，需要时把刷新区间上显示的字符串更新为当前时间
@@ -374,11 +435,12 @@
                 this.refreshListView.getRefreshableView().addFooterView(this.footerView.getSocialListViewFooterView(), null, false);
             }
         }
-        // Any moreFlag other than 1 marks the list as fully loaded and shows the end wording
-        // instead of the loading state.
-        this.footerView.setIsAllItemsEnd(this.moreFlag != 1);
+        // Without a next page to ask for, the list is marked as fully loaded and the footer shows
+        // the end wording instead of the loading state.
+        boolean allItemsEnd = !this.hasNextPage();
+        this.footerView.setIsAllItemsEnd(allItemsEnd);
         this.footerView.stopShowFooterLoading();
-        this.footerView.startShowFooterWording(this.moreFlag != 1);
+        this.footerView.startShowFooterWording(allItemsEnd);
     }
 
     private void removeFooter() {
@@ -453,38 +515,18 @@
     @Override
     public void onReqGetGroupStockSubjectListComplete(GroupStockSubjectInfo info, boolean isCache) {
         this.dismissLoading();
-        if (this.isRefresh) {
-            if (this.subjects != null && this.subjects.size() > 0 && isCache) {
+        if (isCache) {
+            // A cached answer only fills an empty list while the first page loads. A cached next
+            // page is dropped whole, cursor included, and the load goes on until the network
+            // response.
+            if (!this.isRefresh || this.subjects.size() > 0) {
                 return;
             }
-        }
-        if (info != null) {
-            this.moreFlag = info.mMoreFlag;
-            ArrayList<GroupStockSubject> groupStockSubjectList = info.mGroupStockSubjectList;
-            if (groupStockSubjectList != null) {
-                int size = groupStockSubjectList.size();
-                // Example: moreFlag 1 with 20 subjects sets the cursor to the 20th subject's id;
-                // moreFlag 0, or an empty page, clears it.
-                if (this.moreFlag == 1 && size > 0) {
-                    this.pageCursor = groupStockSubjectList.get(size - 1).mSubjectID;
-                } else {
-                    this.pageCursor = null;
-                }
-            }
-            // A cached first page replaces the list but keeps isRefresh set, so the later network
-            // response also replaces it and only then clears the flag. Next-page results are
-            // appended only when they are not from the cache.
-            if (this.isRefresh) {
-                this.subjects.clear();
-                this.subjects.addAll(groupStockSubjectList);
-                if (!isCache) {
-                    this.isRefresh = false;
-                    this.subjects.clear();
-                    this.subjects.addAll(groupStockSubjectList);
-                }
-            } else if (!isCache) {
-                this.subjects.addAll(groupStockSubjectList);
-            }
+        } else {
+            this.isLoading = false;
+        }
+        if (info != null && info.mGroupStockSubjectList != null) {
+            this.applyPage(info);
         }
         // The UI is updated in this order: stop the spinner with a new label, redraw the rows,
         // then the footer, then the empty or failed layouts.
@@ -496,17 +538,9 @@
 
     @Override
     public void onReqGetGroupStockSubjectFailed(int errorCode, int errorType, boolean isCache) {
-        // A failure stops the spinner without touching the label.
-        this.dismissLoading();
-        this.finishRefresh(false);
-        // A failed first-page load ends refresh mode and may show the empty or failed layout; a
-        // failed next-page load resets the footer from its loading state.
-        if (this.isRefresh) {
-            this.isRefresh = false;
-            this.updateEmptyState();
-        } else {
-            this.updateFooterVisibility();
-        }
+        // Both kinds of load end the same way. isRefresh is kept, so a first page that still
+        // arrives for this request replaces the list instead of being appended.
+        this.finishFailedLoad();
         // The error toast appears only when the network type reads 0.
         if (TPNetworkMonitor.getNetworkType() == 0) {
             this.showNetworkError();
